Reports come out broken or not at all when the data does not fit the page line by line. A row whose text is wider than the page runs past the right edge and is cut off, so columns at the end of a row are lost. A value holding a tab, a line break or a character that 10-point Helvetica cannot show makes the whole download fail with an unchecked exception instead of giving a PDF. Every report line should appear in full on the page, and an odd character should never stop the report.

Right now getPDF collects plain strings into lines: the title, the joined arguments, the column labels joined with " | ", and one joined string per row. It then hands each string straight to showText, LINES_PER_PAGE strings to a page, starting 50 points in from the left edge. Two things can go wrong with a string here, and both depend on what the database happens to hold.

The first is width. Nothing measures a line before it is drawn. The page is Letter, 612 points wide, and text starts at x = 50. In 10-point Helvetica a digit is 5.56 points wide, so a row of 150 digits with no spaces is 834 points long and ends at about x = 884. Everything past x = 612 is simply clipped, which is the last 49 or so digits. With several columns joined by " | ", the last columns of a wide row are the ones that go missing, and nobody gets an error about it.

The second is encoding. Standard 14 Helvetica uses WinAnsiEncoding, and showText throws IllegalArgumentException for any character outside it. A tab or a line feed inside a column value, a non-Latin letter or an emoji is enough. That exception is unchecked, so it is neither the IOException getPDF declares nor the SQLException it wraps. The servlet that calls new ReportMaker(newPack, this.bd) and then writes report.getPDF() to its output stream gets no PDF at all for such a row. Both faults share a cause: the text is drawn exactly as it was read, with no regard for what the font and the page can hold.

I want every logical line to become one or more printed lines that fit between the margins and contain only characters the font can encode. Cleaning the text has to come first, because measuring with getStringWidth throws the same IllegalArgumentException as showText for an unencodable character. So a small helper walks the string by code point. Whitespace of any kind becomes a plain space, which turns "Calle 1\nPiso 2" into "Calle 1 Piso 2". Any other code point is tried with font.encode. If that throws, a '?' stands in its place, one per code point, so an emoji outside the BMP becomes a single '?' and not two. Asking the font itself, rather than keeping a hand-written table of WinAnsi characters, keeps the check exactly in line with what showText will accept, and accented Latin letters and the euro sign still come through unchanged.

Wrapping then works on the cleaned string. It adds up character widths, getStringWidth / 1000 * FONT_SIZE, until the next character would pass the usable width. That width is the Letter width minus two margins, 612 − 100 = 512 points. If the line breaks, it breaks at the last space at or before that point, and the spaces at the break are dropped so the next printed line does not start indented. If there is no space, as in a long code or a run of digits, it breaks at the character limit, and at least one character always goes on a line so the loop always makes progress. After cleaning, every character is in the BMP, so stepping char by char is safe. PDFBox does not kern in showText, so the sum of single widths is what actually gets drawn. For the 150-digit row, 512 / 5.56 is 92.08, so the first printed line holds 92 digits and the second the remaining 58. Today the same row shows about 101 digits and loses the rest off the page.

The font and the page geometry are now needed before any page exists, so I give the magic numbers names: FONT_SIZE for the 10-point size and MARGIN for the 50-point inset, both used in setFont and newLineAtOffset just as the literals are today. Pages are created with PDRectangle.LETTER explicitly. That is the same size the no-argument PDPage constructor gives, but it ties the page that is drawn to the width the wrapping assumes, and it needs the PDRectangle import. The comment on LINES_PER_PAGE stays true: the leading is still 14 and 50 printed lines still run from 742 down to 56.

Pagination moves from lines to the wrapped rows. A report of 120 short lines still gives pages of 50, 50 and 20. A report whose logical lines wrap gives more printed lines and so possibly more pages. The comment in the loop and the summary at the top of the class have to say that it is the wrapped lines that are counted, and the summary should mention the wrapping and the replacement of characters the font cannot show.

One edge case matters for the "at least one page" promise. When there are no fields, String.join gives the empty string for the argument line. The wrap helper must return one empty printed line for it rather than nothing, so the title and argument lines still always make at least one page. A line that ends in spaces past the width must not produce a trailing empty line, so when only spaces are left after a break the helper stops.

I considered shrinking the font for wide reports or switching to landscape. Both only move the limit, and a small font becomes unreadable for very wide rows. Loading an embedded TrueType font would cover more scripts, but it would add a font file to the program, while the task only asks that the report never fail and never lose text. Truncating with an ellipsis would still lose data. Wrapping plus a visible '?' keeps every column and tells the reader that something could not be drawn.

A caller will notice a few things. Rows that used to throw IllegalArgumentException now produce a PDF. Long rows print over several lines. Tabs and line breaks inside values appear as spaces. Characters outside the font appear as '?'. The title, the argument order, the column labels, the " | " separator, the "null" text for SQL NULL, and the wrapping of SQLException into IOException all stay as they are. The method still returns the saved document as a byte array.

A test should pin down a few cases. A row value with a tab and a newline must give a PDF whose extracted text shows spaces in their place. A value with a CJK character must give '?' there. A 150-digit value must be split 92 / 58. A spaced line must break at a space with no leading blank on the next line. An empty argument list must still yield a single page holding the title and an empty line.

@@ -1,9 +1,10 @@
 /*
  * Turns a catalog statement's result into PDF bytes. getPDF reads the driver code and the field
  * texts from the request, then collects text lines: the title, the joined arguments, the column
- * labels and one line per row. The result set is closed before the PDF is started. The lines are
- * then laid out LINES_PER_PAGE to a page in 10-point Helvetica, and the saved document is returned
- * as a byte array.
+ * labels and one line per row. The result set is closed before the PDF is started. Each line is
+ * then cleaned of characters the font cannot show and wrapped to the width between the margins;
+ * the wrapped lines are laid out LINES_PER_PAGE to a page in 10-point Helvetica, and the saved
+ * document is returned as a byte array.
  */
 package server.reports;
 
@@ -18,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.jdom.Element;
@@ -33,10 +35,13 @@
 public class ReportMaker {
 
 	/**
-	 * The default PDPage is Letter, 792 points high, and text starts 50 points below its top with
-	 * a leading of 14, so 50 lines run from 742 down to 56.
+	 * Pages are Letter, 792 points high, and text starts 50 points below its top with a leading
+	 * of 14, so 50 lines run from 742 down to 56.
 	 */
 	private static final int LINES_PER_PAGE = 50;
+	private static final float FONT_SIZE = 10;
+	/** Distance of the text from the left, right and top edges of the page. */
+	private static final float MARGIN = 50;
 	private final Element request;
 	private final String bd;
 
@@ -78,17 +83,22 @@
 		}
 		try (PDDocument pdf = new PDDocument()) {
 			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-			// For 120 lines, first takes 0, 50 and 100, giving pages of 50, 50 and 20 lines; the
-			// title and argument lines always make at least one page.
-			for (int first = 0; first < lines.size(); first += LINES_PER_PAGE) {
-				PDPage page = new PDPage();
+			float width = PDRectangle.LETTER.getWidth() - 2 * MARGIN;
+			List<String> rows = new ArrayList<>();
+			for (String line : lines) {
+				rows.addAll(wrap(font, line, width));
+			}
+			// Pages count wrapped lines: for 120 of them, first takes 0, 50 and 100, giving pages of
+			// 50, 50 and 20 lines; the title and argument lines always make at least one page.
+			for (int first = 0; first < rows.size(); first += LINES_PER_PAGE) {
+				PDPage page = new PDPage(PDRectangle.LETTER);
 				pdf.addPage(page);
 				try (PDPageContentStream text = new PDPageContentStream(pdf, page)) {
 					text.beginText();
-					text.setFont(font, 10);
+					text.setFont(font, FONT_SIZE);
 					text.setLeading(14);
-					text.newLineAtOffset(50, page.getMediaBox().getHeight() - 50);
-					for (String line : lines.subList(first, Math.min(first + LINES_PER_PAGE, lines.size()))) {
+					text.newLineAtOffset(MARGIN, page.getMediaBox().getHeight() - MARGIN);
+					for (String line : rows.subList(first, Math.min(first + LINES_PER_PAGE, rows.size()))) {
 						text.showText(line);
 						text.newLine();
 					}
@@ -100,4 +110,65 @@
 			return out.toByteArray();
 		}
 	}
+
+	/**
+	 * Splits a line into pieces no wider than width at FONT_SIZE, breaking at the last space that
+	 * fits or, if there is none, inside the word. An empty line gives one empty piece.
+	 */
+	private static List<String> wrap(PDType1Font font, String line, float width) throws IOException {
+		List<String> wrapped = new ArrayList<>();
+		String rest = printable(font, line);
+		while (true) {
+			int fit = 0;
+			float used = 0;
+			while (fit < rest.length()) {
+				used += font.getStringWidth(rest.substring(fit, fit + 1)) / 1000 * FONT_SIZE;
+				if (used > width) {
+					break;
+				}
+				fit++;
+			}
+			if (fit == rest.length()) {
+				wrapped.add(rest);
+				return wrapped;
+			}
+			int end = rest.lastIndexOf(' ', fit);
+			if (end <= 0) {
+				end = Math.max(fit, 1);
+			}
+			wrapped.add(rest.substring(0, end));
+			int next = end;
+			while (next < rest.length() && rest.charAt(next) == ' ') {
+				next++;
+			}
+			if (next == rest.length()) {
+				return wrapped;
+			}
+			rest = rest.substring(next);
+		}
+	}
+
+	/**
+	 * Turns every whitespace character into a space and every other character the font cannot
+	 * encode into a question mark, one per code point, so showText and getStringWidth accept it.
+	 */
+	private static String printable(PDType1Font font, String text) throws IOException {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			i += ch.length();
+			if (Character.isWhitespace(cp)) {
+				out.append(' ');
+				continue;
+			}
+			try {
+				font.encode(ch);
+				out.append(ch);
+			} catch (IllegalArgumentException e) {
+				out.append('?');
+			}
+		}
+		return out.toString();
+	}
 }
